Make moving around the app cheaper in MainActivity. Every return to the inicio screen, and every new systems list, leaves one more active observation of the modules behind. The work done when modules arrive, or when the app returns to the foreground, therefore grows with the length of the session. Menu updates, drawer taps and back presses also search the view tree again each time.

That cost should stay constant however long the user navigates. Once a newer modules load starts for the same purpose, a late answer to the older one should no longer be applied. Screens, menu contents and back behaviour otherwise stay as they are.

The destination listener runs on every destination change. When the destination is inicio_fragment, it calls viewModel.getModulos() and observes the result with a newly created Observer, bound to the activity. Nothing removes that observer when the user goes elsewhere or comes back. An observer registered with observe() stays until its owner is destroyed, and the owner here is the activity that hosts all of the navigation. So the number of observers equals the number of visits to inicio.

atualizaModulos has the same shape. It runs when a systems list arrives, and each run registers another Observer on viewModel.getModulos(). That observer is the expensive one, because its onChanged calls carregaVisualizacao and then hides the spinner. A second systems list therefore leaves two observers that can each rebuild the whole view.

How much this costs depends on what getModulos() returns, which still has to be checked in the view model. If it returns the same LiveData on each call, every arrival of modules is delivered to all accumulated observers. If it returns a new LiveData per call, which is probable for a network load, old observers no longer fire for new data, but the activity's lifecycle still holds each observer together with its source. Each of them is also notified whenever the activity starts or stops. The growth is real in both cases, so the solution should not depend on the answer.

Take three visits to inicio_fragment with a shared LiveData, followed by modules whose system is blocked. Under the present lines, three observers are registered, so atualizaNavGraphSeSistemaBloqueado runs three times for one arrival, and postValue is called three times. The postValue calls probably collapse into one delivery, because LiveData keeps only the last pending value, but the three calls to atualizaNavGraphSeSistemaBloqueado do not collapse. Under the new lines, the second and third visits each remove the previous observer first, so that method runs once and postValue is called once.

With a new LiveData per call, the same three visits leave three sources and three observers attached today. When the app returns from the background, all three are activated and checked. With the new lines, one source and one observer remain after the third visit, and the number is still one after the thirtieth.

I keep exactly one observation for each purpose. One field holds the action that ends the current inicio observation, and another holds the action that ends the view rebuild observation. Before observing again, the activity invokes the stored action, if there is one. The two purposes need separate fields because both observations are legitimately active together: one rebuilds the view, and the other checks for a blocked system and republishes the modules.

I considered registering the inicio observer only once, in onCreate. That would lose the call to viewModel.getModulos() on each visit, which is probably what refreshes the modules when the user comes back. I also considered removing the observer as soon as the first value arrives, but a source that emits more than once would then stop updating the menu. Replacing the observation on re-entry keeps the call on every visit and keeps delivery going while the user is on other screens.

Reusing a single Observer object needs some care. If the same observer is passed to observe() again on the same LiveData with the same owner, LiveData ignores the call, and the current value is not delivered again. Today a new observer does receive the current value on each visit. Removing the observer first solves this, because the following observe() call registers it afresh and it receives the current value as before.

The order of the remaining statements matters too. When the activity is already started and the LiveData has a value, observe() calls onChanged synchronously, and for the view observer that means carregaVisualizacao runs before observe() returns. I therefore store the ending action before calling observe(). If a nested navigation ever reached the same method, it would find the observation that is in progress and replace it, instead of a stale one.

One result does change. If an older load is still pending when a newer one starts for the same purpose, the older answer is dropped. Today it is applied whenever it arrives, so a slow earlier response can overwrite a newer one in the menu or rebuild the view with older modules. The cost is that, if the newer load yields null, a late success from the older one no longer makes up for it. I accept that, since the most recent request should decide what the user sees.

The second part of the cost is the repeated view search. The viewModel.modulos observer looks up R.id.main_navigationView each time modules are set or posted, which includes every answer republished after a visit to inicio. configuraMenuLateral performs one drawer lookup and three navigation view lookups per run. onBackPressed looks up R.id.main_drawerLayout twice when the drawer is open, and onSupportNavigateUp and onNavigationItemSelected look it up once each.

I hold these two views in lazy properties, the way navController is already declared. With the drawer open, a back press does two tree searches today; under the new lines it does none once gavetaLateral has been resolved, and the drawer still closes. These searches are far cheaper than a view rebuild, so this is the smaller gain, but it lies on the same paths. Lazy initialisation is necessary, because the views exist only after setContentView.

In onSupportNavigateUp I keep building the AppBarConfiguration from navController.graph on every call. It is tempting to keep that object as well, but the start destination can change when the graph is assigned again, and a stale configuration would treat the wrong screen as top level. Only the drawer passed to setOpenableLayout is safe to retain. A test in the project calls main.onBackPressed() directly, and it gets the same behaviour, because the method keeps its signature and its two branches.

A test should give getModulos() a shared MutableLiveData, enter inicio three times, and check that one new value produces a single call into the blocked-system path. A second test should return a different LiveData on each call and check that the first one has no observers after the second visit. It is also worth checking that a visit still receives a value that was already present, since that would break if the removal before observe() were lost. The same checks apply to atualizaModulos with two systems lists in a row.

@@ -82,6 +82,53 @@
     private val navController by lazy { Navigation.findNavController(this, R.id.main_nav_fragment) }
 
     /**
+     * Lazy for the same reason as navController. The menu is updated at every arrival of modules,
+     * so the view tree is searched only on first use.
+     */
+    private val menuLateral: NavigationView by lazy { findViewById<NavigationView>(R.id.main_navigationView) }
+
+    /**
+     * Also searched only on first use, because every drawer click and every back press needs it.
+     */
+    private val gavetaLateral: DrawerLayout by lazy { findViewById<DrawerLayout>(R.id.main_drawerLayout) }
+
+    /**
+     * Ends the observation started by the latest visit to inicio. Null until the first visit.
+     */
+    private var encerraObservacaoInicio: (() -> Unit)? = null
+
+    /**
+     * Ends the observation started by the latest systems list. Null until the first list arrives.
+     */
+    private var encerraObservacaoVisualizacao: (() -> Unit)? = null
+
+    /**
+     * Receives the modules requested on entering inicio. A single instance serves every visit.
+     */
+    private val observadorInicio = object : Observer<Modulos> {
+        override fun onChanged(modulos: Modulos?) {
+            atualizaNavGraphSeSistemaBloqueado(modulos)
+
+            // Republishing to viewModel.modulos re-runs the drawer observer registered in onCreate,
+            // so the menu and the dashboard flag follow these modules.
+            viewModel.modulos.postValue(modulos)
+        }
+    }
+
+    /**
+     * Receives the modules requested after a systems list. Each call rebuilds the whole view, so
+     * it must never be registered more than once at a time.
+     */
+    private val observadorVisualizacao = object : Observer<Modulos?> {
+        override fun onChanged(modulos: Modulos?) {
+            carregaVisualizacao(modulos)
+
+            val progressBar = findViewById<ProgressBar>(R.id.main_progressBar)
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
      * One Bundle shared across the activity. The modules observer rewrites it, and it is passed as
      * arguments when configuration is opened. It stays empty until modules first arrive.
      */
@@ -112,15 +159,7 @@
             override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
                 if (destination.id == R.id.inicio_fragment) {
                     // Ao entrar no fragment de início atualiza o navGraph se o sistema estiver bloqueado
-                    viewModel.getModulos().observe(this@MainActivity, object : Observer<Modulos> {
-                        override fun onChanged(modulos: Modulos?) {
-                            atualizaNavGraphSeSistemaBloqueado(modulos)
-
-                            // Republishing to viewModel.modulos re-runs the drawer observer below,
-                            // so the menu and the dashboard flag follow these modules.
-                            viewModel.modulos.postValue(modulos)
-                        }
-                    })
+                    observaModulosDoInicio()
                 }
 
                 // Only the screens listed in ehTelaComMqtt keep MQTT connected. Moving to any
@@ -139,8 +178,7 @@
             override fun onChanged(modulos: Modulos?) {
                 try {
                     if (modulos != null) {
-                        val navigationView = findViewById<NavigationView>(R.id.main_navigationView)
-                        modulos.ativaModulosNoMenuLateral(navigationView.menu)
+                        modulos.ativaModulosNoMenuLateral(menuLateral.menu)
 
                         // The "mostraImagemDashboard" key ends up true only when the modules grant
                         // permission to edit the dashboard.
@@ -222,29 +260,42 @@
     private fun configuraMenuLateral() {
         val graph = navController.graph
         val appBarConfig = AppBarConfiguration.Builder(graph)
-            .setOpenableLayout(findViewById<DrawerLayout>(R.id.main_drawerLayout))
+            .setOpenableLayout(gavetaLateral)
             .setFallbackOnNavigateUpListener { false }
             .build()
         setupActionBarWithNavController(navController, appBarConfig)
-        findViewById<NavigationView>(R.id.main_navigationView).setupWithNavController(navController)
-
-        findViewById<NavigationView>(R.id.main_navigationView).inflateMenu(R.menu.menu_navegacao)
-        findViewById<NavigationView>(R.id.main_navigationView).setNavigationItemSelectedListener(this@MainActivity)
+        menuLateral.setupWithNavController(navController)
+
+        menuLateral.inflateMenu(R.menu.menu_navegacao)
+        menuLateral.setNavigationItemSelectedListener(this@MainActivity)
     }
 
     /**
      * Reached only after a non-empty systems list. Each emission rebuilds the view and hides the
-     * spinner.
+     * spinner. A new systems list replaces the previous observation, so one arrival of modules
+     * never rebuilds the view more than once.
      */
     private fun atualizaModulos() {
-        viewModel.getModulos().observe(this, object : Observer<Modulos?> {
-            override fun onChanged(modulos: Modulos?) {
-                carregaVisualizacao(modulos)
-
-                val progressBar = findViewById<ProgressBar>(R.id.main_progressBar)
-                progressBar.visibility = View.GONE
-            }
-        })
+        encerraObservacaoVisualizacao?.invoke()
+
+        val modulosDaVisualizacao = viewModel.getModulos()
+        // Stored before observing, because observe may deliver a value right away and navigate.
+        encerraObservacaoVisualizacao = { modulosDaVisualizacao.removeObserver(observadorVisualizacao) }
+        modulosDaVisualizacao.observe(this, observadorVisualizacao)
+    }
+
+    /**
+     * Called on every entry to inicio. The modules are requested again each time, but the previous
+     * observation is removed first, so visits do not pile up observers. The removal also makes a
+     * LiveData that is returned again deliver its current value to this visit.
+     */
+    private fun observaModulosDoInicio() {
+        encerraObservacaoInicio?.invoke()
+
+        val modulosDoInicio = viewModel.getModulos()
+        // Stored before observing, for the same reason as in atualizaModulos.
+        encerraObservacaoInicio = { modulosDoInicio.removeObserver(observadorInicio) }
+        modulosDoInicio.observe(this, observadorInicio)
     }
 
     /**
@@ -320,7 +371,7 @@
      */
     override fun onSupportNavigateUp(): Boolean {
         val appBarConfig = AppBarConfiguration.Builder(navController.graph)
-            .setOpenableLayout(findViewById<DrawerLayout>(R.id.main_drawerLayout))
+            .setOpenableLayout(gavetaLateral)
             .setFallbackOnNavigateUpListener { false }
             .build()
 
@@ -336,8 +387,8 @@
     override fun onBackPressed() {
         // Back first closes an open drawer. Only with the drawer closed does the normal back
         // navigation run.
-        if (findViewById<DrawerLayout>(R.id.main_drawerLayout).isDrawerOpen(Gravity.START)) {
-            findViewById<DrawerLayout>(R.id.main_drawerLayout).closeDrawer(Gravity.START)
+        if (gavetaLateral.isDrawerOpen(Gravity.START)) {
+            gavetaLateral.closeDrawer(Gravity.START)
             return
         }
 
@@ -373,7 +424,7 @@
             }
         }
 
-        findViewById<DrawerLayout>(R.id.main_drawerLayout).closeDrawer(Gravity.START)
+        gavetaLateral.closeDrawer(Gravity.START)
 
         // Always returning true marks the tapped item as selected.
         return true
